The core module always points the guide at the production endpoint and always caches feeds for exactly one hour. Both values are fixed inside the providers, so a debug build, a staging setup or an instrumentation test cannot aim the network layer at a different server. Nor can it use a shorter or zero cache window without editing this class. The module should accept a chosen endpoint and feed-cache lifetime when it is created. Obviously bad values should be rejected. Code that builds the module today with just a context and an HTTP client must keep today's behaviour.

Right now the module takes only a context and an `OkHttpClient`. Two other values that really belong to the caller are decided inside the providers. `provideConfig` returns an anonymous `Config` whose `getEndpoint()` returns a fixed string literal. `provideFeedCacher` builds a `FeedCacher` with `TimeUnit.HOURS.toMillis(1)`, which is 3,600,000 ms. Nothing a caller passes in can change either number. Anyone who wants another server or a different freshness window has to change this class or build a `Config` and `FeedCacher` around it.

That is a gap in this module's own job. It exists to gather the settings and dependencies the guide core runs with. The endpoint and cache lifetime are the two settings most likely to differ between production, a staging backend and a test. A test in particular probably wants a TTL of zero, so every fetch goes to the network. It may also want an endpoint on a local server.

The most natural shape follows what the constructor already does. The caller hands over things at construction and the providers read them from fields. So I will add a second public constructor that takes the endpoint and the TTL in milliseconds, and store both in final fields. The existing two-argument constructor delegates to it with the current values. Those values become package-level constants, `DEFAULT_ENDPOINT` and `DEFAULT_FEED_CACHE_TTL_MILLIS`, holding the same literal and `TimeUnit.HOURS.toMillis(1)`. `provideConfig` then returns the stored endpoint and `provideFeedCacher` passes the stored TTL.

The code suggests some alternatives. One is to let callers replace the whole `Config`, but `Config` only carries the endpoint today. A setter-style mutable module would let values change after providers have already handed out objects built from the old ones, so final fields are safer. Reading the values from one of the three `SharedPreferences` files would tie a build-time choice to stored data. That could also leave a device stuck on a stale setting. Passing the values to the constructor is the least surprising choice.

Inside the anonymous `Config`, the unqualified name `endpoint` resolves to the outer module's field, because `Config` has no field of that name, only the `getEndpoint()` method. I will deliberately not add a `getEndpoint()` accessor to the module itself. With one, a call inside the anonymous class would be easy to misread, so returning the field directly keeps it unambiguous.

The new constructor does some validation. A null or empty endpoint fails with an `IllegalArgumentException` at construction. Otherwise it would only show up later as a confusing network failure. A negative TTL is rejected the same way. Zero is allowed on purpose: `FeedCacher` probably treats anything older than the window as stale, so zero effectively means "always refetch", which is what tests want. The checks run before the fields are assigned. A rejected call therefore never calls `getApplicationContext()` on the passed context.

The default endpoint ends with a slash, and the network layer probably appends relative paths to it. So a given endpoint without a trailing slash is normalised by appending one. An endpoint already ending in a slash is kept as it is. Without this, a value ending in `v1` would probably be joined to paths as `v1feeds` rather than `v1/feeds`. The default literal already ends with a slash, so normalising never changes it.

Two examples make the behaviour concrete. With `new InjectCoreModule(context, client)`, the current code gives a `Config` returning the production literal and a `FeedCacher` with a 3,600,000 ms window. The new code gives exactly the same, because the delegating constructor passes `DEFAULT_ENDPOINT`, which is that literal, and `DEFAULT_FEED_CACHE_TTL_MILLIS`, which is the same `TimeUnit.HOURS.toMillis(1)`. With the new constructor, an endpoint ending in `v1` and `TimeUnit.MINUTES.toMillis(5)` give a `Config` returning the endpoint plus a trailing slash and a `FeedCacher` with a 300,000 ms window. A TTL of -1 or an empty endpoint throws instead of building the module.

Some comments have to follow the change. The header comment describes "a FeedCacher with a one-hour TTL" and does not mention the endpoint. It needs to say the TTL and endpoint are given at construction, with the current values as defaults. The comment in `provideFeedCacher` calls one hour "the freshness window". It becomes the default, so the comment moves onto the constant and the provider's comment says it uses the configured window. The remark about holding the application context stays with the line it explains. The other providers, the preference file names and the install subject are untouched.

A test should pin down a few things. The two-argument constructor still yields the production endpoint and a 3,600,000 ms window. A custom endpoint without a trailing slash comes back from `Config.getEndpoint()` with exactly one slash appended. One that already ends in a slash comes back unchanged. A zero TTL is accepted. A negative TTL, a null endpoint and an empty endpoint each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the core dependencies: the HTTP client and application context it was given, a
- * FeedCacher with a one-hour TTL, the network layer, a Gson instance, the package manager and
+ * FeedCacher with the TTL it was given (one hour by default), the network layer pointed at the
+ * endpoint it was given (the production endpoint by default), a Gson instance, the package manager and
  * three separate SharedPreferences files. Most providers construct new objects on each call. The
  * others return the held context and client, or objects obtained from a context.
  */
@@ -22,12 +23,33 @@
 
     private final Context context;
     private final OkHttpClient httpClient;
+    private final String endpoint;
+    private final long feedCacheTtlMillis;
+
+    // Production endpoint, used unless another one is given.
+    static final String DEFAULT_ENDPOINT = "https://vguide.mobile.yahoo.com/v1/";
+
+    // One hour, or 3,600,000 ms, is the default freshness window for cached feeds.
+    static final long DEFAULT_FEED_CACHE_TTL_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public InjectCoreModule(Context context, OkHttpClient httpClient) {
+        this(context, httpClient, DEFAULT_ENDPOINT, DEFAULT_FEED_CACHE_TTL_MILLIS);
+    }
+
+    public InjectCoreModule(Context context, OkHttpClient httpClient, String endpoint, long feedCacheTtlMillis) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        if (feedCacheTtlMillis < 0) {
+            throw new IllegalArgumentException("feedCacheTtlMillis must not be negative");
+        }
         // Holding the application context rather than the passed one avoids keeping a
         // shorter-lived context alive.
         this.context = context.getApplicationContext();
         this.httpClient = httpClient;
+        // The default endpoint ends with a slash; a given one is brought into the same form.
+        this.endpoint = endpoint.endsWith("/") ? endpoint : endpoint + "/";
+        this.feedCacheTtlMillis = feedCacheTtlMillis;
     }
 
     Context getContext() {
@@ -39,15 +61,16 @@
     }
 
     FeedCacher provideFeedCacher(FeedCacher.SystemClockWrapper clock) {
-        // One hour, or 3,600,000 ms, is the freshness window for cached feeds.
-        return new FeedCacher(clock, TimeUnit.HOURS.toMillis(1));
+        // The window given at construction, one hour by default, decides how long cached feeds
+        // stay fresh.
+        return new FeedCacher(clock, feedCacheTtlMillis);
     }
 
     Config provideConfig() {
         return new Config() {
             @Override
             public String getEndpoint() {
-                return "https://vguide.mobile.yahoo.com/v1/";
+                return endpoint;
             }
         };
     }
